Once a user confirms the bind, the form behaves as if nothing is happening. The bind button stays live, the number and agreement can still be changed, and one back press leaves with a result of 0 although the request may yet succeed. The button also lights up for a number made only of spaces, which then goes out empty. While a bind is running, the screen should show it, refuse a second one, hold the form still and ask for a second back press before leaving. After an error the form should be usable again with its contents kept.

The bind button's state today comes from one expression, written out twice: once in `inputWatcher` and once in the agreement branch of `onClick`. It asks whether the name and the number have a non-zero length and whether `agreeLayout` is selected. Nothing in it knows about a request. After `bindAlipay` starts `BindAliPayTask`, the expression gives the same answer as before, so the button stays enabled and the screen looks idle.

That matters because the time between confirming and the server's answer is when a user is most tempted to tap again. Suppose the number is `user01`, the name is filled in and the agreement is ticked. The first confirm sends the request. A second tap on the button still reaches `showConfirmDialog`, and confirming there starts another task with whatever the field holds by then. `onConfirmBind` calls `bindAlipay` unconditionally, so nothing further down stops it.

Leaving has a similar gap. `onBackPressed` calls `setBindResult(0)` and goes straight to the superclass, and `onKeyDown` sets the same 0 as soon as the back key goes down. With a request in flight, the caller is told the bind did not happen while the server may be completing it. The user gets no hint that anything was still open.

The third problem is a mismatch between two readings of the same field. The enabling rule uses the raw length, while the `btn_bind` branch trims the text before handing it on. For a number of three spaces, the present rule sees a length of 3 and enables the button, and the confirm dialog then carries an empty string to the request. The button promises something that cannot work.

All three come from the same cause: the form has no single place that decides what can be done right now. I therefore add one flag, `bindRunning`, and one method, `refreshBindForm`, that derives the button, the field, the agreement row and the clear icon from the flag and the current contents. The rule itself lives in `canBind`. Patching only the two copies of the expression would fix the button and leave the field, the agreement and the clear icon to be handled separately.

For the whitespace case, `canBind` and the click branch now read the text through the same `trimmedText` helper. Three spaces trim to an empty string, so the button stays disabled. A value such as `user01` followed by a space still trims to `user01`, enables the button and is sent exactly as it is today. The only inputs whose outcome differs are those with nothing left after trimming.

`setBindRunning` is the only method that changes the flag. It also swaps the button label to a short Chinese text meaning that binding is in progress, and puts back the label that `initViews` read from the view. I keep that label in `bindButtonLabel` rather than writing a second copy of the idle text in the class, so the layout remains the one place that defines it.

In `bindAlipay` the lock goes on before the task is built and executed. If the task reports an error immediately, `onError` must find a locked form to unlock; locking afterwards could leave the form stuck. On error the form unlocks first, then the result 0 and the toast follow as they do now, and the number field gets focus so the user can correct it. Its text is untouched. On success I leave the lock on, because the method's comment says the screen closes then, and a brief return to an enabled button would only invite a tap.

For the back press I consider three behaviours. Ignoring back entirely while the request runs is simple, but it traps the user if the network is slow. Another `ZBDialog` asking whether to leave would work, yet a successful answer could close the activity with that dialog still on screen. Asking for a second press with a toast has neither problem, and it uses only the `ZBToast` call already found in this class.

The window for the second press is 2000 milliseconds. If the first press comes at some moment and the second 500 milliseconds later, the second one leaves and the caller gets 0, as it does now after one press. If the second comes 3000 milliseconds later, it counts as a new first press and only warns again. I measure with `SystemClock.elapsedRealtime`, since a change to the wall clock must not affect it. Starting or ending a request resets the remembered press, so a press from an earlier attempt cannot confirm a later one.

`onKeyDown` needs to agree with this. If it kept writing 0 on every back key, a press that only produces the warning would already record a failure. It now does so only while no request runs; during a request, `onBackPressed` writes the 0 once the user really leaves. With no request running, one press leaves and reports 0 exactly as before.

In `initViews` the separate watcher that only handled the clear icon goes away, because `inputWatcher` now covers the icon through `refreshBindForm`. The watcher is attached after every lookup, since it now touches more views than before. One explicit call to `refreshBindForm` then sets the starting state: the button is disabled because the agreement starts unticked, and the clear icon follows the field's content. `onConfirmBind` also returns early when a request is already running, which covers a doubled tap on the confirm button; in that case neither a second request nor a second confirm event goes out.

Some things still have to be checked against the rest of the program. The lock relies on every request ending in one of the two callbacks unless the activity is going away, which the tag probably ensures. The back arrow in the top bar probably goes through the same back handling, but if it closes the screen directly it will skip the warning. The flag also lives only in the activity instance, so a screen recreated in the middle of a request starts unlocked.

A test should pin down the button for three spaces and for `user01` with a trailing space, both with the agreement ticked. It should then hold a request open and check that the button, field and agreement row are disabled, the clear icon is gone and a second confirm starts nothing. An error must bring back the label, the number and the enabled button, with 0 as the result. Finally, it should check one back press with no request, one during a request, and two during a request both inside and outside the window.

@@ -2,15 +2,17 @@
  * Lets a user bind an Alipay account number to the account name cached in UserBiz. onCreate builds
  * the views and fills them for real-person-verified users; other users see an auth link, which
  * opens face certification with request code 501, and onActivityResult applies its outcome. The
- * bind button is enabled only while both fields are non-empty and the agreement is ticked.
- * Pressing it shows a confirm dialog whose confirm button runs BindAliPayTask. The caller receives
- * the int extra bind_alipay_result: 1 after a successful bind, and 0 on error, on back, or after
- * failed certification.
+ * bind button is enabled only while the trimmed name and number are non-empty, the agreement is
+ * ticked and no bind request is running. Pressing it shows a confirm dialog whose confirm button
+ * runs BindAliPayTask. While that request runs the form is locked, and back has to be pressed
+ * twice to leave. The caller receives the int extra bind_alipay_result: 1 after a successful bind,
+ * and 0 on error, on leaving by back, or after failed certification.
  */
 package cn.com.jalvimex.me.activity.auth;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextWatcher;
@@ -47,6 +49,11 @@
  * Desc: 绑定支付宝账号
  */
 public class BindAliAccountActivity extends DailyActivity implements View.OnClickListener {
+    /**
+     * Longest gap, in milliseconds, between the two back presses that leave a running bind.
+     */
+    private static final long LEAVE_CONFIRM_WINDOW_MS = 2000L;
+
     private TextView nameView;
     private EditText idInput;
     private TextView authView;
@@ -62,29 +69,90 @@
     private TextView agreementView;
 
     /**
-     * Shared by the name view and the ID field, so a change in either one recomputes the bind
-     * button's state. Ticking the agreement fires no text change, so onClick repeats the same
-     * check.
+     * True from the moment a bind request is started until it fails. After a success it stays true,
+     * because the screen closes.
+     */
+    private boolean bindRunning;
+    /**
+     * The button's own label from the layout, put back when a running request ends with an error.
+     */
+    private CharSequence bindButtonLabel;
+    /**
+     * Elapsed-realtime moment of the last back press made during the current request, or 0 if there
+     * was none.
+     */
+    private long lastBackPressTime;
+
+    /**
+     * Shared by the name view and the ID field, so a change in either one recomputes the form's
+     * state. Ticking the agreement fires no text change, so onClick calls the same method itself.
      */
     private final TextWatcher inputWatcher = new AbsTextWatcher() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            bindButton.setEnabled(nameView.getText().length() != 0 && idInput.getText().length() != 0 && agreeLayout.isSelected());
+            refreshBindForm();
         }
     };
+
+    /**
+     * The text as it is sent to the server. The enabling rule reads it the same way, so a field
+     * that holds only spaces counts as empty.
+     */
+    private static String trimmedText(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * The one rule for whether a bind may be started now.
+     */
+    private boolean canBind() {
+        return !bindRunning
+                && agreeLayout.isSelected()
+                && !trimmedText(nameView).isEmpty()
+                && !trimmedText(idInput).isEmpty();
+    }
+
+    /**
+     * Derives every control of the form from its contents and from bindRunning. While a request
+     * runs, the number and the agreement can't be changed and the clear icon is hidden.
+     */
+    private void refreshBindForm() {
+        bindButton.setEnabled(canBind());
+        idInput.setEnabled(!bindRunning);
+        agreeLayout.setEnabled(!bindRunning);
+        boolean clearable = !bindRunning && idInput.getText().length() > 0;
+        clearIcon.setVisibility(clearable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Locks or unlocks the form around a bind request. The remembered back press is dropped, so a
+     * press from an earlier request can't confirm leaving a later one.
+     */
+    private void setBindRunning(boolean running) {
+        bindRunning = running;
+        lastBackPressTime = 0;
+        bindButton.setText(running ? "绑定中…" : bindButtonLabel);
+        refreshBindForm();
+    }
 
     /**
      * The task is tagged with this activity and called with the account number first and the name
      * second. On success the cached account gets the new number and a face_cert of 0 becomes 2.
      * Result 1 is set, a local bind_alipay_successful broadcast is sent, and the screen closes. On
-     * error the result is 0 and the server message is shown as a toast.
+     * error the form is unlocked with its contents kept, the result is 0 and the server message is
+     * shown as a toast.
      */
     private void bindAlipay(final String nameStr, final String numberStr) {
+        // Locked before the task starts, so an error reported at once still finds a lock to undo.
+        setBindRunning(true);
         new BindAliPayTask(new APIExpandCallBack<Void>() {
             @Override
             public void onError(String message, int errorCode) {
+                setBindRunning(false);
                 setBindResult(0);
                 ZBToast.showShortText(BindAliAccountActivity.this, message);
+                // The field was disabled during the request; focus it again for a correction.
+                idInput.requestFocus();
             }
 
             @Override
@@ -128,25 +196,18 @@
         idInput = findViewById(R.id.et_id);
         clearIcon = findViewById(R.id.iv_code_clear);
         agreementView = findViewById(R.id.tv_agreement);
-        // Set once before the listener is attached, because the watcher only reacts to later
-        // changes.
-        clearIcon.setVisibility(idInput.getText().length() > 0 ? View.VISIBLE : View.GONE);
-
-        idInput.addTextChangedListener(new AbsTextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                clearIcon.setVisibility(idInput.getText().length() > 0 ? View.VISIBLE : View.GONE);
-            }
-        });
-        nameView.addTextChangedListener(inputWatcher);
-        idInput.addTextChangedListener(inputWatcher);
         authView = findViewById(R.id.tv_auth);
         nameLayout = findViewById(R.id.rl_name);
         bindButton = findViewById(R.id.btn_bind);
-        // Starts disabled; only inputWatcher and the agreement click can enable it.
-        bindButton.setEnabled(false);
+        bindButtonLabel = bindButton.getText();
         agreeLayout = findViewById(R.id.module_me_protocol_agree);
         agreeLayout.setSelected(false);
+        // Attached after all lookups, because the watcher updates every control of the form.
+        nameView.addTextChangedListener(inputWatcher);
+        idInput.addTextChangedListener(inputWatcher);
+        // The watcher only reacts to later changes, so the starting state is applied here. The
+        // button starts disabled because the agreement is unticked.
+        refreshBindForm();
 
         String idHint = getString(R.string.auth_hint_ali);
         SpannableString spannableString = new SpannableString(idHint);
@@ -195,9 +256,27 @@
 
     @Override
     public void onBackPressed() {
-        // Marks the bind as not done before leaving; onKeyDown does the same for the back key.
+        // The outcome of a running request is still open, so a single press only warns. Back isn't
+        // blocked altogether, because a slow request would then trap the user here.
+        if (bindRunning && !isLeaveConfirmed()) {
+            ZBToast.showShortText(this, "正在绑定，再按一次离开页面");
+            return;
+        }
+        // Marks the bind as not done before leaving; with no request running, onKeyDown does the
+        // same for the back key.
         setBindResult(0);
         super.onBackPressed();
+    }
+
+    /**
+     * Records this back press and tells whether it follows another one closely enough to count as
+     * a confirmation. A press that comes too late becomes the first of a new pair.
+     */
+    private boolean isLeaveConfirmed() {
+        long now = SystemClock.elapsedRealtime();
+        boolean confirmed = lastBackPressTime != 0 && now - lastBackPressTime <= LEAVE_CONFIRM_WINDOW_MS;
+        lastBackPressTime = now;
+        return confirmed;
     }
 
     @Override
@@ -209,8 +288,8 @@
         if (id == R.id.tv_agreement) {
             Nav.with(this).to(APIManager.getWithdrawalAgreement());
         } else if (id == R.id.btn_bind) {
-            final String nameStr = nameView.getText().toString().trim();
-            final String numberStr = idInput.getText().toString().trim();
+            final String nameStr = trimmedText(nameView);
+            final String numberStr = trimmedText(idInput);
             Analytics.createWithPageTypeAndEnd("700203"
                     , "支付宝账号绑定页", false).build().sendEvent();
             showConfirmDialog(nameStr, numberStr);
@@ -226,10 +305,10 @@
             Analytics.createWithPageTypeAndEnd("700201"
                     , "支付宝账号绑定页", false).build().sendEvent();
         } else if (id == R.id.module_me_protocol_agree) {
-            // Toggling the agreement fires no text change, so the same enabling rule as
-            // inputWatcher is applied here.
+            // Toggling the agreement fires no text change, so the form is refreshed here as
+            // inputWatcher does it.
             agreeLayout.setSelected(!agreeLayout.isSelected());
-            bindButton.setEnabled(nameView.getText().length() != 0 && idInput.getText().length() != 0 && agreeLayout.isSelected());
+            refreshBindForm();
         }
     }
 
@@ -246,7 +325,9 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK)
+        // During a request the first back press only warns, so onBackPressed alone sets the result
+        // once the user really leaves.
+        if (keyCode == KeyEvent.KEYCODE_BACK && !bindRunning)
             setBindResult(0);
         return super.onKeyDown(keyCode, event);
     }
@@ -265,9 +346,11 @@
     }
 
     /**
-     * Confirm handler: starts the bind request, then records the confirm event.
+     * Confirm handler: starts the bind request, then records the confirm event. A repeated tap
+     * while a request is already running does neither.
      */
     private void onConfirmBind(String nameStr, String numberStr, View vIew) {
+        if (bindRunning) return;
         bindAlipay(nameStr, numberStr);
         Analytics.createWithPageTypeAndEnd("700059"
                 , "支付宝账号绑定页", false).build().sendEvent();
